When the sign-up request on the verification screen fails, because the connection drops or the server sends no usable reply, the user only gets the network error alert. The code they typed stays in the pin field, but nothing on the screen sends it again, so they have to retype a code that may be perfectly correct. After such a failure, the loading indicator should close and the user should be asked whether to send the same code again or enter a different one. Wrong-code and success handling should stay as they are.

The request on this screen starts only from the pin listener, which reads the pin value and calls `registerAction` with the email, password and code. When the call fails, `onFailure` runs `AlertManager.showNetError()` and `servicesManager.commonError(t)`, and that is all it does. It neither touches the pin nor gives the user a way to repeat the call. The wrong-code branch is better in this respect, because it at least clears the pin so that typing can begin again.

Take a user who types 4821 while the connection is down. Under the present lines, `register` is called with 4821, the callback receives an `IOException`, and the error alert appears. The pin field still holds 4821, but a complete pin that nobody edits triggers no new request. The user has to change the pin and type it in again, even though the code was never judged wrong. Under the new lines, the same failure ends with a dialog, and choosing "Send again" calls `registerAction` with the same email, password and 4821.

A server error takes the same path. With a status of 503, the response branch calls `onFailure(call, HttpException(response))`, so the dialog appears there too. I see no reason to separate the two cases. In both, the app has no verdict on the code, and the choice between resending and changing it belongs to the user. A reply whose body carries a code other than 0 is different: there the server has answered, so that branch keeps its message and clears the pin without any dialog.

I considered clearing the pin in `onFailure`, as the wrong-code branch does. That would make the next step obvious, but it throws away a code that is probably still valid and forces the very retyping I want to avoid. Repeating the request automatically is also wrong for registration, because a lost reply does not prove that the server ignored the request. Asking the user keeps each new attempt deliberate.

For the prompt I use the platform's `AlertDialog`, since it needs no layout change and no new library. A permanent button would need a place in the layout and would mean nothing until a failure had happened. `AlertManager` is only called here to show messages, and nothing in these calls suggests that it accepts actions, so I leave it to show the error as it does now. The dialog comes after `commonError`, so the existing error handling finishes first.

The loading indicator needs attention for two reasons. First, a resend should show it just as a typed code does, so I move `HUDManager.show("loading...")` from the listener to the start of `registerAction`. For a typed code the order is unchanged: the indicator still appears immediately before the request is built. Second, `onFailure` does not close the indicator itself, and an indicator left up could cover the dialog. I call `HUDManager.dismiss()` first there, as the wrong-code branch does. `commonError` may already close it, so it still has to be checked that a second dismiss is harmless.

The dialog must not outlive its screen. A reply can arrive after the view is gone, so `offerRetry` returns early when `view` is null; the alert and `commonError` still run in that case. If the view is destroyed while the dialog is open, for example on rotation, `onDestroyView` dismisses it to avoid leaking the window. The offer is then lost and the user is back to typing the code, which I accept rather than adding saved state for a short-lived prompt. Before showing a new dialog I also dismiss any earlier one, so that two failures cannot stack two prompts.

The second button, "Change code", clears the pin, and so does cancelling with the back button. Otherwise, backing out would leave a full pin and no prompt, which is exactly today's dead end. A stray tap beside the dialog should not cost the user the code, so I turn off cancelling by outside touch. Calling `dismiss` does not invoke the cancel listener, so cleanup and a resend do not clear the pin by accident.

Clearing now happens from several places, so I put it into `clearPin`, which does nothing when there is no view. The wrong-code branch uses it in place of its own null check and lookup. The result there is the same: with a view the pin is cleared, and without one nothing more happens, because the return was the last step that branch could take.

One limit remains. If the server created the account but its reply was lost, a resend may come back with a code other than 0, and the user would then read that the verification code is wrong. Retyping the code today leads to the same message, so the dialog does not introduce this problem. I word the prompt as "No valid reply was received" and avoid claiming that registration failed.

A test should make the service fail and check that the dialog appears, that "Send again" issues a second `register` call with the same four arguments, and that "Change code" and back both leave an empty pin and send nothing. It should also cover a 503 status, a failure delivered after the view is destroyed, where no dialog may appear, and a wrong-code reply, which must clear the pin without a prompt.

@@ -2,10 +2,12 @@
  * Handles the verification step of sign-up. Once the pin is entered, it sends the email, password
  * and code to the register service and acts on the reply. The email and password come from this
  * screen's navigation arguments. A reply with code 0 counts as success and leaves the flow, while
- * any other code clears the pin so the user can retry.
+ * any other code clears the pin so the user can retry. When no usable reply arrives, the user is
+ * asked whether to send the same code again or to change it.
  */
 package com.talretor.app_android.function.account.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
      */
     private val args : AccountVerifyFragmentArgs by navArgs()
 
+    /**
+     * The prompt shown after a failed request. It is kept so that it can be closed together with
+     * the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,12 +58,18 @@
             val userEmail = args.userEmail
             val userPassword = args.userPassword
             val inputPinCode: String = pinview.value.toString()
-            HUDManager.show("loading...")
             registerAction(userEmail, userPassword, inputPinCode)
         }
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun registerAction(userEmail: String, userPassword: String, verification: String) {
+        HUDManager.show("loading...")
         ApiClient.getApiClient().create(AccountRegisterService::class.java)
             .register(userEmail, userEmail, userPassword, verification)
             .enqueue(object : Callback<AccountRegisterResponse> {
@@ -80,10 +94,7 @@
                         } else {
                             HUDManager.dismiss()
                             AlertManager.show("Sorry", "The verification code is wrong, please try again!", R.color.ThemeColorMainFront, 2000)
-                            if (view == null) return
-                            // Clearing the pin lets the user type a fresh code, which fires the
-                            // listener again.
-                            requireView().findViewById<Pinview>(R.id.pinView).clearValue()
+                            clearPin()
                         }
                     } else {
                         onFailure(call, HttpException(response))
@@ -91,9 +102,40 @@
                 }
 
                 override fun onFailure(call: Call<AccountRegisterResponse>, t: Throwable) {
+                    HUDManager.dismiss()
                     AlertManager.showNetError()
                     servicesManager.commonError(t)
+                    offerRetry(userEmail, userPassword, verification)
                 }
             })
     }
+
+    /**
+     * Asks whether to send the same code again after a request that got no usable reply. Nothing
+     * is shown when the view is already destroyed.
+     */
+    private fun offerRetry(userEmail: String, userPassword: String, verification: String) {
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sorry")
+            .setMessage("No valid reply was received. Send the same code again?")
+            .setPositiveButton("Send again") { _, _ ->
+                registerAction(userEmail, userPassword, verification)
+            }
+            .setNegativeButton("Change code") { _, _ -> clearPin() }
+            // Leaving with the back button counts as changing the code, because a full pin does
+            // not fire the listener again by itself.
+            .setOnCancelListener { clearPin() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Clearing the pin lets the user type a fresh code, which fires the listener again. Without a
+     * view there is nothing to clear.
+     */
+    private fun clearPin() {
+        view?.findViewById<Pinview>(R.id.pinView)?.clearValue()
+    }
 }
